When a response's content is a JSON array, the model only hands the raw JSON text to the presenter's list callback. The subclass hooks never run for it. Models built to work without IPresentCallback, which rely on those hooks, get nothing at all from list endpoints and would have to re-parse the text themselves. List responses should also reach subclasses as a typed list of the request's target class, in array order. Items that cannot be read should not break the rest of the list. Existing callbacks and hooks must behave exactly as they do today, and subclasses that ignore lists must still compile unchanged.

Today onSuccess turns the envelope's content into a JSONTokener and branches on what nextValue returns. For a JSONObject it reads the content into E with Gson and the class stored by doHttp. It passes that value to mCallback.onCallbackSuccess and then to the onModeSuccess hook. For a JSONArray it calls mCallback.onCallbackList with the raw jsonContent string and stops there. The comment in the object branch says so directly: only that branch and the JSONException catch run onModeSuccess, while list content reaches the callback alone.

This split matters because the hooks exist for a particular kind of model. The javadoc on onModeSuccess says it is for models that do not implement IPresentCallback. SimpleMode, for example, extends this class and implements both hooks as final. Such a model gets object responses through its hook but list responses only through a callback interface it is built to avoid. A list endpoint is therefore effectively unreachable through the hook path. The raw string that onCallbackList receives is also untyped, so every consumer has to repeat the Gson work this class already does for objects.

What I want is a third hook for list content, called right after onCallbackList, that receives a List<E> built from the array. I make it a protected method with an empty body rather than an abstract one. Adding an abstract method would break every existing subclass, including SimpleMode, which would stop compiling. A no-op default keeps current subclasses as they are and lets new ones opt in by overriding. The presenter callback stays first and still gets the same raw text, so anything that handles lists through IPresentCallback today sees no difference.

One alternative would be to pass the list into onModeSuccess. That hook takes a single E, and E is the element type, because doHttp stores one Class<E> and the object branch reads the whole content into it. A list does not fit that signature without lying about its type. Another option is changing onCallbackList to hand over a typed list. That interface lives elsewhere and its implementers rely on receiving a String, so I leave it alone. A separate hook is the narrowest way to fill the gap.

To build the list I walk the JSONArray by index with opt, not get. That avoids adding another JSONException path inside a branch whose catch already means something specific: it reports a null success and runs onModeSuccess with null. For each item, a Java null or JSONObject.NULL becomes a null entry. If clazz is String.class, the item's own text is used, which mirrors how the bare-value branch hands msg over as E only when E is String. Otherwise the item's toString goes through Gson.fromJson with clazz. I create one Gson for the whole loop instead of one per item.

The element parse has to catch Gson's failures. The object branch does not guard its own fromJson call, but there a bad payload was already going to fail. Here the list callback has already run when the typed parse begins. An escaping runtime exception would be a new failure out of onSuccess that did not exist before. So I catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's type-mismatch errors. A failed item becomes a null entry and gets a line on stdout, matching the file's existing System.out diagnostics. The list keeps the array's length and order, so a subclass can still line items up with positions.

The other hazard is clazz itself. The class comment and the field comment both say clazz is null until doHttp runs. Gson.fromJson with a null class would throw, while the clazz == String.class check would simply be false. If a response arrives without a prior doHttp, I skip parsing and give the hook null instead of a list. That keeps the rule simple: a non-null list means the target class was known, and null means there was nothing to read into. I document that on the hook so overriders do not mistake it for an empty array.

A worked example. The content is [{"id":1},{"id":2}] and doHttp was called with some value class. Today, onCallbackList gets that exact text and nothing else happens. With the change, onCallbackList still gets the same text. Then the list hook gets a two-element list of that class, read from {"id":1} and {"id":2} in that order. An empty array [] gives onCallbackList the text [] as before, and the hook gets an empty list, not null.

A second example with mixed content: [1,"x",null] with clazz set to a value class that expects an object. Gson rejects 1 and x because it expects an object, so both become null. The JSON null becomes null too, and the hook receives a list of three nulls. If clazz is String.class, the same array gives the strings 1 and x followed by null, because strings skip Gson. If clazz is Integer, 1 parses to the number 1 and x fails inside Gson and becomes null.

Beyond the branch itself, a few surrounding texts need updating. The comment in the JSONObject branch would become false, because list content no longer reaches the callback alone. I reword it so onModeSuccess is still said to run only there and in the catch, the list hook is named for arrays, and bare values are said to go to the callback alone. The header comment at the top of the class describes the routing too. I extend it to say that arrays go to the presenter as text and, read item by item, to the overridable list hook. The imports need ArrayList and List from java.util and JsonParseException from Gson, which the file already depends on.

Some things deliberately stay as they are. The bare-value branch, the token saving for the login-type apis, the FAIL and unknown-code messages, onError's order of calls, and doHttp are all untouched. The catch for JSONException still calls onModeSuccess with null and does not call the list hook. A broken tokenizer means the content's shape is unknown, and guessing it is a list would be wrong. I also leave the object branch's unguarded Gson call alone; hardening it is a separate concern.

The typed list is built eagerly whenever clazz is set, even if the subclass never overrides the hook. For the response sizes this class handles, one extra pass with Gson is a small cost. Checking whether the hook is overridden would need reflection, which does not fit this file's plain style. If it ever matters, the parse could move behind an overridable switch, but I do not want to add an option nobody asked for yet.

Tests should cover these cases. The raw text still reaches onCallbackList unchanged and before the hook. A well-formed object array yields typed elements in order. An empty array yields an empty list, and without a prior doHttp the hook receives null. Unreadable or JSON null items become null entries without shortening the list, and a String target gets each item's text without going through Gson. They should also confirm that onModeSuccess is still not called for array content, and that SimpleMode compiles and behaves as before.

Done this way, list endpoints become usable from hook-only models with typed data. Every existing path, callback order and message stays exactly where it is, and the one new public-facing name is a hook subclasses may override but never have to.

@@ -2,9 +2,10 @@
  * Runs one fixed api through HttpRequest and turns its JSON reply into presenter callbacks. doHttp
  * stores the target class and sends the request with this object as listener. onSuccess and
  * onError then ignore any api other than the one given to the constructor. onSuccess reads code,
- * result and content, then routes content by its JSON shape to IPresentCallback and the abstract
- * subclass hooks. The target class lives in a field, so doHttp must run before its response is
- * handled.
+ * result and content, then routes content by its JSON shape to IPresentCallback and the subclass
+ * hooks. A JSON array content goes to the presenter as raw text and, read item by item into the
+ * target class, to the overridable list hook. The target class lives in a field, so doHttp must
+ * run before its response is handled.
  */
 package com.android.xutils.mvp.base;
 
@@ -15,12 +16,16 @@
 import com.android.xutils.http.HttpReturnCode;
 import com.android.xutils.http.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseModel<T,E> implements HttpRequest.CommonCallbackExtra {
 
@@ -70,10 +75,16 @@
                     if (object instanceof JSONArray) {
                         System.out.println(api + " return json type：JSONArray");//列表数据
                         mCallback.onCallbackList(api,jsonContent);
+                        // The raw text still goes to the presenter first; models that work without
+                        // IPresentCallback get the same list read item by item into E. Without a
+                        // target class from doHttp there is nothing to read into, so the hook gets
+                        // null.
+                        onModeListSuccess(api, clazz == null ? null : parseList((JSONArray) object));
                     } else if (object instanceof JSONObject) {
                         System.out.println(api + " return json type：JSONObject");//正常json对象
-                        // Only this branch and the catch below also run the onModeSuccess hook;
-                        // list and bare-value content reach the callback alone.
+                        // Only this branch and the catch below run the onModeSuccess hook; list
+                        // content runs onModeListSuccess instead and bare-value content reaches the
+                        // callback alone.
                         E resposeVo = new Gson().fromJson(jsonContent, clazz);
                         // 解析成功后返回给view界面中继续处理
                         mCallback.onCallbackSuccess(api,resposeVo);
@@ -150,6 +161,34 @@
     }
 
     /**
+     * Reads each item of a list response into E with the class stored by doHttp. String targets
+     * take the item's text as it is, the way the bare-value branch hands msg over, rather than
+     * going through Gson; a JSON null or an item Gson cannot read into E becomes null, so later
+     * items keep their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<E> parseList(JSONArray array) {
+        List<E> list = new ArrayList<E>(array.length());
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                list.add(null);
+            } else if (clazz == String.class) {
+                list.add((E) item.toString());
+            } else {
+                try {
+                    list.add(gson.fromJson(item.toString(), clazz));
+                } catch (JsonParseException e) {
+                    System.out.println(mApi + " list item " + i + " 解析失败");
+                    list.add(null);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 该方法提供给不实现IPresentCallback接口的model解析成功后处理自己的结果
      */
     protected abstract void onModeSuccess(String api, E responseVo);
@@ -159,4 +198,14 @@
      */
     protected abstract void onModeError(String api, Throwable ex, boolean isOnCallback);
 
+    /**
+     * 该方法提供给不实现IPresentCallback接口的model在返回列表数据时处理自己的结果。
+     * list keeps the order and length of the JSON array; an item that cannot be read into E, or a
+     * JSON null item, stays in place as null. list itself is null when doHttp has not set a target
+     * class. 默认不做任何处理，需要时由子类覆盖。
+     */
+    protected void onModeListSuccess(String api, List<E> list) {
+
+    }
+
 }
